BLE openings do not reliably end with a single outcome. One that times out posts a failure event but never reaches the statistics or the opening trigger. One whose reader disconnects before sending a result ends without any outcome. A connection lost after the result has arrived is announced and counted a second time, as a failure. A loss reported without a device throws before the connection is given back. Every connected opening should end with exactly one outcome, told to event subscribers, statistics and the trigger alike, and carrying its own reader and opening type.

A BLE opening can end in four callbacks: onEotReceived, onConnectionLost, onDisconnected and onTimeout. Each one decides for itself whom to tell, and they do not agree. The first two call reportSession, call sessionFinished on the trigger and post an event. onTimeout posts only the event. onDisconnected records the disconnect, logs, and tells nobody.

The timeout gap is the clearest. openAction records OPENING_STARTED and CONNECTION_STARTED once connect returns true, so a timed-out opening is counted as started, yet onTimeout never hands its report to the statistics. The trigger is not told either, although it is told for every other failure that posts an event after connecting. Whatever the trigger does between attempts, such as holding off a reader, probably depends on that call.

The second gap is a disconnect that arrives before any result. Subscribers have seen the opened event from openAction, and then nothing more comes for that reader. Anyone showing progress for the opening waits for an end that is never announced.

The opposite fault is also there. Nothing remembers that an opening has already been decided. onEotReceived does not release the arbiter, so another callback is expected after it, and if that callback is onConnectionLost, the whole failure path runs for an opening that has already been reported.

The state behind this is split in two. sessionReport is replaced just before connecting, but currentAction is assigned only after connect returns true. Between those points the report belongs to the new opening and the action to the previous one, or to none. The callbacks are probably posted to the executor, which would keep that window closed in practice, but the code should not depend on it. onConnectionLost has its own variant: it takes the reader from the device argument with a cast to the non-null Reader, although the parameter is nullable.

I want one object per opening that holds the action, the report and whether the outcome has been decided. openAction creates it where it creates the report today, so the reader, type and report always belong together. I call it OpeningAttempt and give it a settle function that returns true only to the first caller. An ending callback asks settle, and only the winner reports. sessionReport stays as a property reading the current attempt's report, so the callbacks that only fill in the report need no change.

The smaller alternative is to add the two missing calls to onTimeout and leave the rest alone. That fixes the statistics but makes double reporting easier: onTimeout itself calls disconnect on the connector, and if that leads back into onConnectionLost, the same opening is counted twice. Clearing currentAction once an outcome is known does not work well either, because the later callbacks still need the report to record the disconnect. A decided flag on the attempt lets them record without reporting.

In onTimeout I call settle before finishing and disconnecting the connector. Otherwise a callback arriving from inside disconnect could claim the outcome and turn a timeout into a communication failure. The event still goes out after disconnect, as it does now. In onEotReceived I call settle only after EotMessage has been built, so data that fails to parse does not use up the outcome and leave the opening with none.

The failure steps are the same for a lost connection, an early disconnect and a timeout: post the event, close the report with the status, report the statistics, tell the trigger. I put them in one private function, reportFailure. For a lost connection the only shift in order is that the disconnect is written into the report before the event is posted rather than after it. The result path keeps its own order, with statistics and trigger before the event, and still gives the trigger the report's opening status while the event carries the status from the message.

An early disconnect needs a status. BLUETOOTH_COMMUNICATION_FAILED fits, since the link ended before the reader said how the opening went, and onConnectionLost already uses it. This is a visible change: subscribers will receive a failure event where they receive none today. A disconnect that follows a result, which I take to be the normal ending, still only logs, records and releases.

Take an opening of reader A that times out. Today subscribers get a failure with TIMED_OUT, reportSession is called zero times and sessionFinished zero times. With the new code they get the same event, the report is closed with TIMED_OUT, reportSession is called once, and sessionFinished is called once with A's address, TIMED_OUT and the opening type. If onDisconnected then follows, settle returns false and nothing further is reported.

Now take reader B, whose message carries SUCCESS, followed by onConnectionLost. Today the subscribers see a closed event and then a failure with BLUETOOTH_COMMUNICATION_FAILED, and the statistics receive the same report twice. With the new code the closed event stands alone and the statistics receive it once. If onConnectionLost gets a null device before any result, the cast throws today, so releaseAndContinue is never reached: the arbiter stays held and neither the scan restart nor a deferred stop happens. With the reader taken from the attempt, the failure names B and the release runs.

Some points rest on code elsewhere and need checking. The trigger will receive the action's readerAddress on a lost connection instead of the address derived from the device; the result path passes that value already, and the two are probably equal for the same reader. BleSessionReport has to accept onClose with a status after onTimeout, which is probably fine because it already takes onClose after onDisconnect. When connect returns false the attempt stays undecided and openAction still posts nothing, as today. The arbiter is still released from the same callbacks, whether or not the outcome was already decided.

Tests should pin down the count as well as the content. For each ending I would check one event, one reportSession and one sessionFinished with the right status: a result, a loss, a disconnect with no result, and a timeout. Then the pairs: a result followed by a loss, a result followed by a disconnect, and a timeout whose disconnect call reports a loss synchronously must each keep the first outcome. A loss with a null device should name the attempt's reader and release the arbiter. Last, two openings in a row for different readers should each report their own reader and type.

@@ -104,8 +104,13 @@
      * so statistics count from the latest scan start rather than the first.
      */
     private var scanStartTime = 0L
-    // OpeningTriggerAction that holds an ongoing interaction
-    private var currentAction: OpeningTriggerAction? = null
+
+    /**
+     * Replaced for each BLE attempt in openAction just before connecting and never cleared. The
+     * connector and session callbacks read it without a check, so they assume openAction has
+     * already run.
+     */
+    private lateinit var attempt: OpeningAttempt
 
     /**
      * Holds the callback of a stopScanning call deferred while the arbiter was held. A later
@@ -120,10 +125,28 @@
     private var stopPending: Boolean = false
 
     /**
-     * Created for each BLE attempt in openAction just before connecting. The connector and session
-     * callbacks read it without a check, so they assume openAction has already run.
-     */
-    private lateinit var sessionReport: BleSessionReport
+     * The report of the current attempt, filled in by the connector and session callbacks.
+     */
+    private val sessionReport: BleSessionReport
+        get() = attempt.report
+
+    /**
+     * Keeps the action and the report of one BLE attempt together, along with whether its outcome
+     * is already decided. Several callbacks can end an attempt, and only the first may report it.
+     */
+    private class OpeningAttempt(val action: OpeningTriggerAction) {
+        val report = BleSessionReport(action)
+        private var settled = false
+
+        /**
+         * Returns true only on the first call; that caller must report the outcome.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
     /**
      * Assigned only in the task posted by initialize. Most members read it unchecked; listReaders
@@ -569,7 +592,7 @@
             } else {
                 session.scanController.pause()
             }
-            sessionReport = BleSessionReport(action)
+            attempt = OpeningAttempt(action)
             val readerSession = sessionFactory.create(
                 scanConfiguration.readerConnectionParams as ConnectionParams,
                 this,
@@ -581,9 +604,6 @@
             // releaseAndContinue. On a failed connect, scanning is restarted and the arbiter is
             // released below.
             if (session.connector.connect(reader as BleDevice, readerSession)) {
-                // currentAction is set only here and never cleared, so later callbacks report the
-                // reader and type of the most recently connected action.
-                currentAction = action
                 val statistics = session.statistics
                 statistics.recorder.record(StatisticsEvent.Type.OPENING_STARTED)
                 statistics.recorder.record(StatisticsEvent.Type.CONNECTION_STARTED)
@@ -634,33 +654,25 @@
 
     override fun onConnectionLost(device: BleDevice?, state: SessionState) {
         val address = DeviceAddress.addressOf(device as Device?)
-        // The failure event is posted first. Then the report is closed with
-        // BLUETOOTH_COMMUNICATION_FAILED, statistics are reported, the trigger is told, and the
-        // arbiter is released last.
+        // The disconnect is always recorded. The attempt then fails with
+        // BLUETOOTH_COMMUNICATION_FAILED unless its outcome is already decided, and the arbiter is
+        // released last in either case.
         logger.warn(
             decode(41, '\u0000', 403).intern() + address +
                 decode(10, 27552.toChar(), 444).intern() + state.name
         )
 
-        val readerWhichFailed = device as Reader
-
-        onReaderConnectionFailed(readerWhichFailed, currentAction?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-
-        sessionReport.onDisconnect(state)
-        sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-
-        session.statistics.reportSession(sessionReport, scanStartTime)
-
-        session.openingTrigger.sessionFinished(
-            address,
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED,
-            currentAction?.openingType())
+        val current = attempt
+        current.report.onDisconnect(state)
+        if (current.settle()) {
+            reportFailure(current, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
         releaseAndContinue()
     }
 
     /**
-     * Only logs, records the disconnect and releases the arbiter. Unlike onConnectionLost, it
-     * posts no event and reports no statistics.
+     * After a decided outcome this only logs, records the disconnect and releases the arbiter. A
+     * disconnect that comes first means no result was received, so the attempt is reported failed.
      */
     override fun onDisconnected(device: BleDevice?, state: SessionState) {
         val address = DeviceAddress.addressOf(device as Device?)
@@ -669,42 +681,50 @@
                 decode(10, 27552.toChar(), 444).intern() + state.name
         )
 
-        sessionReport.onDisconnect(state)
+        val current = attempt
+        current.report.onDisconnect(state)
+        if (current.settle()) {
+            reportFailure(current, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
         releaseAndContinue()
     }
 
     /**
      * The connector session is finished and statistics are reported before any event. The trigger
      * receives the report's opening status, while the events use the status parsed from the
-     * message. This method does not release the arbiter.
+     * message. A message that comes after the outcome is decided is recorded but not reported.
+     * This method does not release the arbiter.
      */
     override fun onEotReceived(data: ByteArray) {
         val message = EotMessage(data)
-        sessionReport.onEotReceived(message)
+        val current = attempt
+        val decisive = current.settle()
+        current.report.onEotReceived(message)
 
         session.connector.finishSession()
 
-        session.statistics.reportSession(sessionReport, scanStartTime)
-
+        if (!decisive) {
+            return
+        }
+
+        session.statistics.reportSession(current.report, scanStartTime)
+
+        val action = current.action
         session.openingTrigger.sessionFinished(
-            currentAction?.readerAddress,
-            sessionReport.openingStatus,
-            currentAction?.openingType())
+            action.readerAddress,
+            current.report.openingStatus,
+            action.openingType())
 
         // Only SUCCESS produces a closed event, which carries the payload; every other status is
         // posted as a failure without payload.
         if (message.status == OpeningStatus.SUCCESS) {
             onReaderConnectionClosed(
-                currentAction?.reader(),
-                OpeningResult(message.status, message.payload, currentAction?.openingType())
+                action.reader(),
+                OpeningResult(message.status, message.payload, action.openingType())
             )
             return
         }
-        onReaderConnectionFailed(
-            currentAction?.reader(),
-            currentAction?.openingType(),
-            message.status
-        )
+        onReaderConnectionFailed(action.reader(), action.openingType(), message.status)
     }
 
     override fun onFragmentReceived(data: ByteArray) {
@@ -720,12 +740,30 @@
      * the arbiter is released through releaseAndContinue.
      */
     override fun onTimeout(timeout: TimeoutKind) {
-        sessionReport.onTimeout(timeout)
+        val current = attempt
+        // Settled before disconnecting, so a callback caused by the disconnect cannot replace the
+        // timeout with another outcome.
+        val decisive = current.settle()
+        current.report.onTimeout(timeout)
         session.connector.finishSession()
         session.connector.disconnect()
-        onReaderConnectionFailed(currentAction?.reader(), currentAction?.openingType(), OpeningStatus.TIMED_OUT)
+        if (decisive) {
+            reportFailure(current, OpeningStatus.TIMED_OUT)
+        }
         logger.debug(decode(24, 44182.toChar(), 493).intern())
         releaseAndContinue()
+    }
+
+    /**
+     * Posts the failure event, closes the report with the status, and then tells the statistics
+     * and the trigger. Only the callback that settled the attempt may call this.
+     */
+    private fun reportFailure(failed: OpeningAttempt, status: OpeningStatus) {
+        val action = failed.action
+        onReaderConnectionFailed(action.reader(), action.openingType(), status)
+        failed.report.onClose(status)
+        session.statistics.reportSession(failed.report, scanStartTime)
+        session.openingTrigger.sessionFinished(action.readerAddress, status, action.openingType())
     }
 
     /**
